The video dialog always starts its player automatically and without sound, whoever opens it. A screen whose viewers tapped a video to hear it, or one where playback should wait for a tap, cannot ask for that. Let the code that opens the dialog choose separately whether the video starts by itself and whether it starts muted, and keep both choices when the system recreates the dialog. When the video starts with sound, the volume keys should control the media volume. Existing callers, which state no preference, must keep the muted autoplay they get today.

The dialog hands two fixed values to `CommonVideoPlayerFragment.factory.newCategoryVideo`: `isVideoAutoPlay = true` and `isMuted = true`. The factory call already takes both settings as parameters, so the limit lies in this dialog and not in the player. `newInstance` accepts only a product id, a video list and a title, so a caller has no way to express a different preference. What is missing is a path from the caller to those two arguments.

The natural place to open that path is `newInstance`. I'll add two Boolean parameters at the end, named `isVideoAutoPlay` and `isMuted` like the player's own arguments, both defaulting to true. Two activities already open this dialog, one of them with a product name, a video list and a label. Because the new parameters come last and have defaults, a Kotlin call with the three existing arguments compiles unchanged and means the same as before.

The choices have to travel in the fragment arguments, next to the title. It would be shorter to set two plain properties on the new `VideoDialogFragment` inside `apply`, but those would be lost when the system recreates the fragment, for instance after a rotation. A dialog opened with sound would then come back muted. The arguments `Bundle` is restored along with the fragment, so two `putBoolean` calls are enough to keep the choices.

I considered a second factory method for a video with sound, or one enum of start modes. The two settings are independent, though, and all four combinations make sense: a video that waits for a tap may still start muted. Two Booleans with defaults express that directly and match what the player accepts, whereas an enum would have to be translated back into the same two values.

Reading the values back needs some care about absence. `getBoolean` with no fallback returns false for a missing key, which would silently turn a dialog without these keys into one that waits for a tap and plays with sound. That could happen if the dialog is restored from state saved before the keys existed, or is constructed without `newInstance`. The reads therefore use `DEFAULT_AUTO_PLAY` and `DEFAULT_MUTED` both as the `getBoolean` fallback and as the result when `arguments` is null. The parameters of `newInstance` use the same constants, so the two sides cannot drift apart.

The mute choice is needed in two places, `setupViews` and `onStart`, so I'll read the arguments through two small private properties, `startsPlaying` and `startsMuted`, rather than repeat the lookup. They compute their value on each access, so there is no initialisation order to worry about. Their names differ from the `newInstance` parameters, which keeps it clear whether a line refers to the caller's choice or to the stored one.

Starting with sound raises one question that muted playback mostly hides, namely what the volume keys do. If a window sets no preferred stream, the system picks one from what is currently active, and before the player makes any sound that can be the ring volume. A viewer who opens an unmuted video and reaches for the keys straight away wants the media volume. `onStart` already configures the dialog window, so that is where I'll set `volumeControlStream` to `AudioManager.STREAM_MUSIC`. It has to be the dialog's window and not the activity's, because the dialog's window receives the key presses while it is in front.

I'll apply that only when `startsMuted` is false. Setting it always would be simpler, but it would change what the keys do for every existing caller, and they have not asked for that. The consequence is that a video which starts muted and is unmuted later inside the player keeps the system's own choice of stream, as it does now. Following the player's mute state would need a signal from the player to this dialog, which goes beyond choosing how the video starts.

Take `newInstance("P1", videos, "Live")`. At present the player receives true for autoplay and true for muted. With the new code the arguments hold true and true, the player receives the same pair, and `onStart` leaves the volume stream alone. Now take `newInstance("P1", videos, "Live", isMuted = false)`, which does not compile at present. The player will receive true for autoplay and false for muted, and the window's stream will be `STREAM_MUSIC`. Passing `isVideoAutoPlay = false` alone gives false and true, again with the stream untouched.

A test should pin down the default pair for a three-argument call, each setting changed on its own, and a dialog recreated after being opened with `isMuted = false`, which must still be unmuted. It is also worth checking a dialog whose arguments lack the two keys, since that is where a careless `getBoolean` would go wrong. The header comment says that the player autoplays muted, which will only be the default, so it has to be reworded, and the comment on `onStart` should mention the volume keys.

@@ -1,12 +1,14 @@
 /*
- * Shows a full-screen dialog with a title and an embedded product video player that autoplays
- * muted. newInstance packs the product id, the video list and the title into the fragment
- * arguments, and setupViews reads them back. setupViews adds the player as a child fragment only
- * when both the id and the list are present. onStart stretches the dialog window to full screen
- * each time the dialog starts.
+ * Shows a full-screen dialog with a title and an embedded product video player. The player
+ * autoplays muted unless the caller of newInstance chooses otherwise for either setting.
+ * newInstance packs the product id, the video list, the title and the two playback settings into
+ * the fragment arguments, from which they are read back. setupViews adds the player as a child
+ * fragment only when both the id and the list are present. onStart stretches the dialog window to
+ * full screen each time the dialog starts.
  */
 package app.video.dialog
 
+import android.media.AudioManager
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -22,18 +24,44 @@
 class VideoDialogFragment : BaseDialogFragment<VideoViewModel, FragmentCommonVideoBinding>() {
     private val binding get() = nonNullBinding
 
+    // Both fall back to the defaults of newInstance when the argument is absent.
+    private val startsPlaying: Boolean
+        get() = arguments?.getBoolean(EXTRA_IS_AUTO_PLAY, DEFAULT_AUTO_PLAY) ?: DEFAULT_AUTO_PLAY
+    private val startsMuted: Boolean
+        get() = arguments?.getBoolean(EXTRA_IS_MUTED, DEFAULT_MUTED) ?: DEFAULT_MUTED
+
     companion object {
         private const val EXTRA_PRODUCT_ID = "EXTRA_PRODUCT_ID"
         private const val EXTRA_VIDEO_DATA = "EXTRA_VIDEO_DATA"
         private const val EXTRA_VIDEO_TITLE = "EXTRA_VIDEO_TITLE"
+        private const val EXTRA_IS_AUTO_PLAY = "EXTRA_IS_AUTO_PLAY"
+        private const val EXTRA_IS_MUTED = "EXTRA_IS_MUTED"
 
-        fun newInstance(productId: String, videoData: List<Parcelable>, title: String) = VideoDialogFragment().apply {
+        private const val DEFAULT_AUTO_PLAY = true
+        private const val DEFAULT_MUTED = true
+
+        /**
+         * Creates the dialog that plays [videoData] of [productId] under [title].
+         *
+         * [isVideoAutoPlay] decides whether the video starts by itself, and [isMuted] whether it
+         * starts without sound. Both are kept in the arguments, so they survive when the system
+         * recreates the dialog.
+         */
+        fun newInstance(
+            productId: String,
+            videoData: List<Parcelable>,
+            title: String,
+            isVideoAutoPlay: Boolean = DEFAULT_AUTO_PLAY,
+            isMuted: Boolean = DEFAULT_MUTED
+        ) = VideoDialogFragment().apply {
             arguments = Bundle().apply {
                 putString(EXTRA_PRODUCT_ID, productId)
                 // At runtime videoData has to be an ArrayList, since it is cast to one to be
                 // stored in the Bundle.
                 putParcelableArrayList(EXTRA_VIDEO_DATA, videoData as ArrayList<Parcelable>)
                 putString(EXTRA_VIDEO_TITLE, title)
+                putBoolean(EXTRA_IS_AUTO_PLAY, isVideoAutoPlay)
+                putBoolean(EXTRA_IS_MUTED, isMuted)
             }
         }
     }
@@ -61,8 +89,8 @@
             val commonVideoPlayerFragment: CommonVideoPlayerFragment = CommonVideoPlayerFragment.factory.newCategoryVideo(
                 productId = productId,
                 videoList = videoData,
-                isVideoAutoPlay = true,
-                isMuted = true
+                isVideoAutoPlay = startsPlaying,
+                isMuted = startsMuted
             )
             // Using childFragmentManager ties the player's lifecycle to this dialog, and replace
             // keeps at most one player in clVideo.
@@ -75,10 +103,15 @@
 
     /**
      * The dialog window exists by onStart, so the full-screen size and flag are applied here,
-     * overriding the default dialog sizing on every start.
+     * overriding the default dialog sizing on every start. When the video starts with sound, the
+     * volume keys are pointed at the media volume here as well.
      */
     override fun onStart() {
         super.onStart()
+        if (!startsMuted) {
+            // Otherwise the keys may change the ring volume until the player makes a sound.
+            dialog?.window?.volumeControlStream = AudioManager.STREAM_MUSIC
+        }
         dialog?.window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
